Reloading the own-profile screen should start the video list over. Today every profile response is appended to the videos the screen already holds. If the screen fetches from the beginning again, after resetting its page counter to zero, the same videos show up twice. The stale list also throws off the check that decides whether more pages exist. If the reloaded profile has no videos at all, the old ones stay behind the header.

A response to a fresh load should replace the stored videos rather than extend them. The list should then show from its top.

The callback fills the profile labels and copies the profile values into fields on the activity. It then handles the videos. If `context.videos` is null it creates a list. It increments `context.page` and stores the reported `videoCount` in `context.loadedCount`. When that count is positive it calls `addAll` with the response's videos, and otherwise it hides the list in favour of the header. After that it either builds the adapter around `context.videos` or assigns the same list to `adapter.items` and calls `notifyDataSetChanged`.

Nothing in this flow tells apart a response that continues the current list from one that starts it afresh. Both reach `addAll` on whatever `context.videos` already holds. The activity calls `AppConfig.fetchUserInfo` with its own `page` value and a new instance of this callback. So when the activity wants to reload the profile from the start, the obvious move is to set `page` back to zero and fetch again. The answer to that fetch is then added after every video from the earlier load.

Here is a concrete case. Two earlier responses have left `videos` holding a, b and c, with `page` at 2. The activity resets `page` to 0 and fetches again. The profile reports a `videoCount` of 3 and returns a and b. Today `page` becomes 1 and `videos` becomes a, b, c, a, b, and `adapter.total` is 3. The comment in the file says the scroll listener compares `loadedCount` with `videos.size()`. With five items against a count of three, it probably concludes that everything is loaded, so the missing third video is never requested. The user also sees duplicates. With the new behaviour the list becomes a and b, `page` becomes 1, and two items against a count of three leave room for the next page to be fetched.

A second case is a reload after the profile's videos were all removed, so the response reports a count of 0. Today the list is hidden and the header shown, but `videos` still holds a, b and c inside the adapter. The next positive response would then append to them. With the new behaviour the list is emptied first, so hiding it really does leave nothing behind.

The signal I use is `context.page == 0` at the moment the response arrives, captured once as `freshLoad` before `page++`. The page counter already exists, it is already sent with each fetch, and the activity must reset it anyway for a reload to request the first page. That makes it the one piece of state that honestly means "this answers a first page." A new flag or constructor argument on the callback would need the activity to pass it, and that call must stay as it is. An activity-wide "reloading" field would also need changes outside this file. I prefer to read the meaning from state the callback already keeps.

For the same reason I clear `context.videos` in place rather than assigning a fresh list. The adapter was built around that very list, and the update branch reassigns the same reference to `adapter.items`. Clearing in place keeps the two in step, and `notifyDataSetChanged` follows a few lines later in the same call. Nothing else touches the list in between on the main thread. On the very first response `videos` is null, so the existing `new ArrayList()` path covers it and there is nothing to clear.

After a fresh load, the RecyclerView may still be scrolled to the position it held in the old, longer list. So when `freshLoad` is true and the adapter already exists, I call `scrollToPosition(0)` after the notify. I leave out the branch that creates the adapter, because a newly attached adapter already starts at the top. Continuation pages keep their scroll position exactly as today.

Some edge cases. If the fresh-load request fails and `videoList` is null, none of this runs. The old list stays on screen and `page` stays at 0, so the next attempt is again treated as fresh, which seems right. Responses for later pages have `page` at 1 or more, so they still append exactly as before. `isDone` is still cleared at the end in every case. The labels, the Glide load and the `adapter.page`/`adapter.total` assignments are not affected. The visibility switch still follows `loadedCount` as before.

The comments need matching updates. The file header talks about "the first profile response", which was already loose given `page++` and the `isDone` reset for later pages. It should now say that every response passes through here and that one arriving at page zero replaces the stored videos. The comment on the zero-count branch says nothing is appended. That is still true, but it should also mention that on a fresh load the list was already emptied.

A test should pin down three things. First, appending when `page` is above zero. Second, replacing the contents when `page` is zero and `videos` is already filled, including when the reported count is zero. Third, that the adapter's `items` is still the same list object as `context.videos` after a fresh load.

@@ -1,10 +1,12 @@
 /*
- * Applies the first profile response to SelfUserActivity. It fills the follower, following and
+ * Applies each profile response to SelfUserActivity. It fills the follower, following and
  * name labels and copies the profile values into activity fields that SelfUserClickListener later
  * sends on. It then appends the profile's videos, loads the picture with Glide, and sets up or
  * refreshes the VideoListContext adapter. It also switches between the video list and the header
  * layout depending on whether the profile has any videos, and ends by clearing isDone so that
- * scrolling may request further pages.
+ * scrolling may request further pages. A response that arrives while page is still zero counts
+ * as a fresh load: it replaces the stored videos instead of extending them, and the list returns
+ * to its top.
  */
 package app.home.listeners;
 
@@ -64,8 +66,15 @@
             // this is true.
             context.isFetching = true;
 
+            // A response that arrives while page is still zero answers a fresh load, either the
+            // first one or a reload after the activity reset page. Its videos replace whatever the
+            // list still holds from an earlier load instead of being appended after them.
+            boolean freshLoad = context.page == 0;
             if (context.videos == null) {
                 context.videos = new ArrayList();
+            } else if (freshLoad) {
+                // Cleared in place: the adapter holds this same list and is notified below.
+                context.videos.clear();
             }
             // page counts the responses handled, and SelfUserScrollListener sends this value with
             // its next fetch.
@@ -77,7 +86,8 @@
             int videoCount = context.loadedCount;
             RecyclerView thumbRecyclerView = context.videosList;
             // A count of zero or less hides the list and the ad container and shows the header
-            // instead, and nothing is appended.
+            // instead, and nothing is appended. On a fresh load the list was emptied above, so no
+            // videos from an earlier load stay behind the header.
             if (videoCount > 0) {
                 thumbRecyclerView.setVisibility(View.VISIBLE);
                 context.headerLayout.setVisibility(View.GONE);
@@ -107,6 +117,10 @@
                 VideoListContext adapter = context.videoAdapter;
                 adapter.items = updatedVideos;
                 adapter.notifyDataSetChanged();
+                if (freshLoad) {
+                    // A fresh load starts from the top rather than where the old list was scrolled.
+                    thumbRecyclerView.scrollToPosition(0);
+                }
             }
 
             VideoListContext adapter = context.videoAdapter;
